The robot's negative error codes (-1 to -5) are bare numbers with no text. Every caller has to write its own wording when it reports one, and a code that reaches a log shows up only as "-3". Invalid drive types, LED colours and LED modes are also handled separately at each call site, without a shared message that states the allowed values.

Each error code should have one fixed message, and any code should turn into readable text, with unknown values called unknown. Rejecting a bad drive type, LED colour or LED mode should give a message that lists the valid values.

Today this class is nothing but numbers. The error group runs from RECV_NO_CONTEXT_ERROR (-1) down to RECV_CONNECT_OFF_ERROR (-5). Each is a plain int constant, with a comment noting that the group counts down from -1 so it never meets the receive codes that start at 0. No text belongs to any of them. The only wording known so far is in the presenter, which calls onFailure with RECV_NO_CONTEXT_ERROR and writes "context is null" by hand. Any other place that reports -2 through -5 has to invent its own phrase, or pass the number on without one. Because all the fields are bare int constants, a log line that records the code only ever shows the digit. A reader then has to come back here to find out what -4 meant.

The fix belongs in this class, since it is the single place where the codes are defined. I want each error code to carry a message constant placed right beside it, named after the code with a _MSG suffix. I also want a lookup that turns any int into text. For -1 the message stays exactly "context is null", the phrase the presenter already passes, so switching the presenter to the constant later changes nothing a listener sees. The other four messages follow from their names: a robot account error, a failed connection to the server, a failed login to the server, and a closed connection. I keep them short and lower case to match the existing string.

The lookup is split into two parts. A private findErrorMessage switches on the code and returns null for anything that is not an error code. The public getErrorMessage never returns null: for an unknown value it gives "unknown error code: " followed by the number, so a caller can always hand the result to onFailure without a null check. A public isErrorCode answers whether a value is one of the error codes, by asking findErrorMessage whether it knows the value. That way the set of error codes is written down once. I could have tested a range instead, such as code >= RECV_CONNECT_OFF_ERROR && code <= RECV_NO_CONTEXT_ERROR. But a range quietly breaks when someone adds -6 and forgets to move the bound, and a switch with a default makes the miss visible as "unknown error code: -6". The comment on the error group now says this directly: a new error code needs its own message and a case in findErrorMessage, or getErrorMessage reports it as unknown.

Some values under the current and new lines: RECV_CONNECT_SERVER_ERROR is -3. Today -3 is only a number, and anyone printing it prints "-3". With the lookup, getErrorMessage(-3) gives "could not connect to the server" and isErrorCode(-3) is true. A receive code such as RECV_SENSOR_SOS, 7, gives "unknown error code: 7" and isErrorCode(7) is false. That is correct, because 7 is an event and not an error.

The one awkward value is -1. The DO_FAILURE comment already warns that DO_FAILURE shares -1 with RECV_NO_CONTEXT_ERROR, so a bare -1 is ambiguous. The lookup cannot fix that. getErrorMessage(-1) will always return the context message, and isErrorCode(-1) is true even when the -1 came from a callback result. I extend that comment to say so plainly and to ask callers to pass the lookup only values that were reported as error codes. The isErrorCode Javadoc repeats the point, so nobody reads a true from it as proof that the value came from the error group.

Whether a value is valid is the other half of the problem. The SDK already checks a drive type by comparing it with DRIVE_BY_TIME and DRIVE_BY_DISTANCE, and an LED frequency by comparing it with LED_TWINKLE and LED_ALWAYS_ON. Each such check lives at its call site, and nothing states the allowed values in a message. I add three static checks next to the groups they guard. checkDriveType sits right after DRIVE_BY_DISTANCE, checkLedColor after LED_COLOR_BLUE, and checkLedMode after LED_ALWAYS_ON. Each throws IllegalArgumentException. The message is built from the constants themselves, so it names them with their current values and then the rejected value. For example, checkDriveType(2) throws "drive type must be DRIVE_BY_TIME (0) or DRIVE_BY_DISTANCE (1), got 2", and checkLedMode(3) throws "LED mode must be LED_TWINKLE (2) or LED_ALWAYS_ON (4), got 3". checkDriveType(0) and checkDriveType(1) return normally.

Building the text from the constants, rather than writing the digits into the string, matters because the header reminds us that these are compile-time constants. If a value ever changes, the message should change with it when the class is recompiled. It should not go on claiming the old number.

IllegalArgumentException is the right exception here. These are programming mistakes at the call site, not runtime failures from the robot, and the standard library type needs no import. I chose not to return a boolean. The existing call sites already do their own if-checks and keep working unchanged. The new checks are for code that wants a loud, self-explaining failure instead of a silent skip.

LED colour and LED mode overlap, as the existing comment notes: LED_TWINKLE and LED_COLOR_GREEN are both 2. So checkLedColor(2) and checkLedMode(2) both pass, and neither check can catch a colour passed where a mode belongs when that colour is green. That is a limit of the numbering, not of the checks, and I do not try to work around it. checkLedColor(4) does fail with the list of the three colours, and checkLedMode(1) fails with the list of the two modes, so most mix-ups are still caught.

The class header describes what the file defines, so it needs one more sentence: each error code now has a fixed message, and the class can turn a code into that message and can reject a bad drive type, LED colour or LED mode with a message that names the allowed values. Without that sentence the header would understate what the class offers. The rest of the header about shared numbers between groups stays true as written.

Nothing a caller relies on moves. Every existing constant keeps its name and value. The new message constants are compile-time constants like the rest. The methods are static and add no state, so the class still needs no instance. The motor, send and receive groups are untouched, because none of them is an error channel or a value that this SDK accepts from callers at these points.

A test should pin down several things. getErrorMessage returns the exact message for each of -1 through -5, including "context is null" for -1. It returns "unknown error code: 0" for 0 and "unknown error code: -6" for -6. isErrorCode is true exactly for -1 through -5. checkDriveType accepts 0 and 1 and throws for -1 and 2, with the value at the end of the message. checkLedColor accepts 1 to 3 and rejects 0 and 4. checkLedMode accepts 2 and 4 and rejects 1 and 3. A further case should record on purpose that checkLedMode(LED_COLOR_GREEN) passes, so nobody later mistakes that for a bug in the check.

@@ -5,7 +5,9 @@
  * RECV_SENSOR_LEFT_ARM, DO_SUCCESS, GET_CUR_PKG_NAME, DRIVE_BY_DISTANCE and LED_COLOR_RED, so a
  * value only has meaning inside the group its caller reads it as. All fields are compile-time
  * constants, so Java copies their values into each class that uses them, and a changed value only
- * takes effect after those classes are recompiled.
+ * takes effect after those classes are recompiled. Each error code also has a fixed message, and
+ * the class can turn a code into that message and reject a bad drive type, LED colour or LED mode
+ * with a message that names the allowed values.
  */
 package com.obvilix.robot.sdk.config;
 
@@ -19,12 +21,21 @@
     public static final int RECV_NO_CONTEXT_ERROR = -1;
     /**
      * The error codes are negative and count down from -1, so they never clash with the receive
-     * codes, which start at 0.
+     * codes, which start at 0. Each one has a message constant below with the same name and a _MSG
+     * suffix. A new error code needs its own message and a case in findErrorMessage, otherwise
+     * getErrorMessage reports it as unknown.
      */
     public static final int RECV_ROBOT_ACCOUNT_ERROR = -2;
     public static final int RECV_CONNECT_SERVER_ERROR = -3;
     public static final int RECV_LOGIN_SERVER_ERROR = -4;
     public static final int RECV_CONNECT_OFF_ERROR = -5;
+
+    // 异常信息
+    public static final String RECV_NO_CONTEXT_ERROR_MSG = "context is null";
+    public static final String RECV_ROBOT_ACCOUNT_ERROR_MSG = "robot account error";
+    public static final String RECV_CONNECT_SERVER_ERROR_MSG = "could not connect to the server";
+    public static final String RECV_LOGIN_SERVER_ERROR_MSG = "could not log in to the server";
+    public static final String RECV_CONNECT_OFF_ERROR_MSG = "connection to the server was closed";
 
     // 接收消息码
     public static final int RECV_SENSOR_WAKE_UP = 0;// 传感器唤醒
@@ -102,7 +113,9 @@
     public static final int DO_SUCCESS = 1;
     /**
      * DO_FAILURE has the same value, -1, as RECV_NO_CONTEXT_ERROR, so a bare -1 can't tell a
-     * failed callback result from that error code.
+     * failed callback result from that error code. For that reason getErrorMessage(-1) always
+     * gives RECV_NO_CONTEXT_ERROR_MSG; pass it only values that were reported as error codes,
+     * not callback results.
      */
     public static final int DO_FAILURE = -1;
 
@@ -158,6 +171,17 @@
     public static final int DRIVE_BY_DISTANCE = 0x01; // 通过距离控制马达运动
 
     /**
+     * Throws an IllegalArgumentException naming the allowed values when driveType is neither
+     * DRIVE_BY_TIME nor DRIVE_BY_DISTANCE.
+     */
+    public static void checkDriveType(int driveType) {
+        if (driveType != DRIVE_BY_TIME && driveType != DRIVE_BY_DISTANCE) {
+            throw new IllegalArgumentException("drive type must be DRIVE_BY_TIME (" + DRIVE_BY_TIME
+                    + ") or DRIVE_BY_DISTANCE (" + DRIVE_BY_DISTANCE + "), got " + driveType);
+        }
+    }
+
+    /**
      * The motor commands are MOTOR_BASE_LINE plus an offset, which keeps them at 201 to 219, above
      * every send and receive code. Changing the base shifts all nineteen of them together.
      */
@@ -201,6 +225,18 @@
     public static final int LED_COLOR_GREEN = 2; // 绿色
     public static final int LED_COLOR_BLUE = 3; // 蓝色
 
+    /**
+     * Throws an IllegalArgumentException naming the allowed values when color is not one of the
+     * LED colour codes.
+     */
+    public static void checkLedColor(int color) {
+        if (color != LED_COLOR_RED && color != LED_COLOR_GREEN && color != LED_COLOR_BLUE) {
+            throw new IllegalArgumentException("LED colour must be LED_COLOR_RED (" + LED_COLOR_RED
+                    + "), LED_COLOR_GREEN (" + LED_COLOR_GREEN + ") or LED_COLOR_BLUE ("
+                    + LED_COLOR_BLUE + "), got " + color);
+        }
+    }
+
     // 灯的闪烁或常亮
     public static final int LED_TWINKLE = 2; // 闪烁
     /**
@@ -209,4 +245,51 @@
      */
     public static final int LED_ALWAYS_ON = 4; // 常亮
 
+    /**
+     * Throws an IllegalArgumentException naming the allowed values when mode is neither
+     * LED_TWINKLE nor LED_ALWAYS_ON. Because LED_TWINKLE equals LED_COLOR_GREEN, a green colour
+     * passed as a mode is accepted.
+     */
+    public static void checkLedMode(int mode) {
+        if (mode != LED_TWINKLE && mode != LED_ALWAYS_ON) {
+            throw new IllegalArgumentException("LED mode must be LED_TWINKLE (" + LED_TWINKLE
+                    + ") or LED_ALWAYS_ON (" + LED_ALWAYS_ON + "), got " + mode);
+        }
+    }
+
+    /**
+     * Returns true only for the error codes RECV_NO_CONTEXT_ERROR to RECV_CONNECT_OFF_ERROR.
+     * DO_FAILURE is -1 as well, so it also gives true.
+     */
+    public static boolean isErrorCode(int code) {
+        return findErrorMessage(code) != null;
+    }
+
+    /**
+     * Returns the message for an error code, for example "context is null" for
+     * RECV_NO_CONTEXT_ERROR. Any other value gives "unknown error code: " followed by the value,
+     * so the caller always has a message to pass on.
+     */
+    public static String getErrorMessage(int code) {
+        String message = findErrorMessage(code);
+        return message != null ? message : "unknown error code: " + code;
+    }
+
+    private static String findErrorMessage(int code) {
+        switch (code) {
+            case RECV_NO_CONTEXT_ERROR:
+                return RECV_NO_CONTEXT_ERROR_MSG;
+            case RECV_ROBOT_ACCOUNT_ERROR:
+                return RECV_ROBOT_ACCOUNT_ERROR_MSG;
+            case RECV_CONNECT_SERVER_ERROR:
+                return RECV_CONNECT_SERVER_ERROR_MSG;
+            case RECV_LOGIN_SERVER_ERROR:
+                return RECV_LOGIN_SERVER_ERROR_MSG;
+            case RECV_CONNECT_OFF_ERROR:
+                return RECV_CONNECT_OFF_ERROR_MSG;
+            default:
+                return null;
+        }
+    }
+
 }
